After recording a clip with the record tile, the picker often fails to show and select it. The rescan only finds videos the system media index already lists, and a file saved seconds ago usually is not listed yet. On a device with no other videos, the grid shows only the record tile even when a recording came back. A recorder result with no path can crash the screen or leave a stale selection. The picker should always show and preselect a recording that exists, keep the earlier choice when there is no usable recording, and keep the grid matching what finish uploads.

The recorder returns to onActivityResult with request code 1016 and, normally, the new file under "filePath". The code clears the selector when that path is non-empty and calls getVideoFromFile with it. getVideoFromFile then asks FileManager.getVideos for the list, and initListData marks the entry whose path equals the one passed in. The code's own comment admits the weak point: the recording is selected only if FileManager returns an entry with that exact path. A freshly written file is usually not in the media index yet, so in practice the new recording is missing from the grid and nothing is selected.

The empty case is worse. When getVideos returns nothing, getVideoFromFile takes the branch that only clears mAlVideoList and adds recorderTile. It never calls initListData, so the path passed in is ignored. A user on a device with no videos records a clip, returns, and sees the same lone record tile.

There is also a consistency problem. Every scan builds new VideoParmas objects, but mListPictureSelector is cleared only when the recorder returns a non-empty path. Suppose the user selects a, opens the recorder, and it comes back with RESULT_OK but no path. The selector still holds the old a object. None of the new entries has isSelect set, so the grid shows nothing selected, yet a tap on b gives "最多选择1个视频". Pressing finish would still upload the old a.

The missing path has a harder failure too. The local fileUrl is then null, initListData calls selectedPath.equals on it, and the activity crashes as soon as at least one video exists. A null data intent already fails one step earlier, at data.getStringExtra.

I want the scan to do one thing in every case. It empties mAlVideoInfoTemp and fills it from getVideos when there is something to copy. It clears both mAlVideoList and mListPictureSelector, and it always calls initListData. The selection then comes only from selectedPath and can never point at entries that have left the grid. player.release() stays where it was, under the non-empty branch. The adapter is notified and the dialog dismissed once, not in three copies.

initListData currently holds two identical loops that differ only in where recorderTile goes. I turn them into one loop that collects the video entries into a local list, and then place the tile first for JUMP_FROM_JS and last otherwise. That keeps the documented orders: tile, v1, v2, v3 for the JS flow and v1, v2, v3, tile for the others. Entry creation moves into a small helper, so the scanned entries and the recorded one are built the same way. Duration still comes from getVideoTime, and scanned thumbnails still come from FileManager.getVideoThumbnail by id, after the same FileManager.getInstance call. Marking the selection goes into a second helper that sets isSelect, stores DATA in fileUrl and adds the entry to the selector. That is the same trio of effects as now.

For the recording the index does not know yet, the fallback reads the file itself. If selectedPath is non-empty, matched no scanned entry and names an existing regular file, I build an entry from it. The display name is the file name, the duration comes from getVideoTime, and the thumbnail comes from the static getVideoThumbnail that already sits in this class and tries the embedded picture before a frame. I select that entry and put it ahead of the scanned videos, since it is the newest. The match also stops after the first hit, which keeps the selector at no more than one entry, as the click handler assumes.

I considered only asking the media scanner to index the file and then rescanning. MediaScannerConnection.scanFile is asynchronous, though, so the rescan that follows would still miss the file. Waiting for its callback would mean rescanning off the UI thread and posting back. That is a much larger change to a scan that now runs synchronously, and the tests that build the activity with setup() probably depend on that. So I still ask the scanner to index the recording, so later scans find it through FileManager, but the fallback carries the current rescan. Once the index catches up, the normal match wins and the fallback is simply not used.

onActivityResult then covers three cases. A path that names an existing file is registered with the scanner and passed to the scan, which makes it the only selection. A path that is empty, a missing path or a null data intent leads to a rescan that keeps the previous choice. In that case it passes fileUrl when the selector is non-empty and "" otherwise, so an earlier pick survives even if it was itself a fallback entry. A path that names no file shows "未找到录制的视频" and keeps the earlier choice in the same way. fileUrl is still not cleared on deselect, so checking the selector before reusing fileUrl matters.

After the list is rebuilt, I look for the selected position and call setSelection on the grid, so a preselected recording is scrolled into view. In the non-JS flow it sits at position 0 anyway. With many videos the old selection may sit far down, and the scroll keeps the grid honest there too.

Two examples. Take the JS flow with indexed videos a and b, where the recorder returns /x/c.mp4 and the index does not list it yet. Today the grid is tile, a, b, nothing is selected, and finish says "请选择要上传的视频". With the new code the grid is tile, c, a, b, c is selected, fileUrl is /x/c.mp4, and the grid scrolls to position 1. Now take a device with no videos and the release-post flow, where the recorder returns /x/c.mp4. Today the grid is just the tile. With the new code it is c (selected), then the tile, and finish returns /x/c.mp4 as "filePath".

The first load is unchanged. initControl passes "", which matches no path and, being empty, never triggers the fallback. So a device with videos still shows them with the tile in the same place, and a device without them still shows only the tile. That is what the activity builds under setup() for both the release-post and JS callers. The start method and every extra are untouched.

Some comments have to follow the code. The class summary should say the new file is added from disk when the index lacks it. The selector's note should say it is rebuilt on every scan. mAlVideoInfoTemp is now emptied when getVideos returns nothing, and its note should say so. The old remarks that selectedPath must not be null and that the recording is selected only if FileManager lists it go away with the code they described. I also import android.media.MediaScannerConnection.

A test should build the picker, create a real file in a temp directory, and deliver RESULT_OK for 1016 with its path. It should check that the grid holds that entry with isSelect set, in the right place for both flows, and that finish in the release-post flow returns the path. Further checks: a result without a path keeps an earlier selection and does not crash, and a result with a missing path shows the new toast. Under Robolectric the retriever probably yields no metadata, so the fallback entry's duration of 0 and null thumbnail are what such a test would see.

@@ -6,7 +6,7 @@
  * decides what happens next. The upload chain runs thumbnail upload, then video upload, then a
  * uiHandler message, then refreshUI, which sets the result. A record tile leads through a chain of
  * permission requests to VideoActivity, whose result triggers a rescan that preselects the new
- * file.
+ * file, adding it straight from disk when the media index does not list it yet.
  */
 package com.seltatro.qianjiang.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -88,8 +89,8 @@
     private MediaPlayer player;
     private Dialog mProgressDialog;
     /**
-     * Copy of the latest FileManager.getVideos result; initListData reads it to build the grid
-     * entries.
+     * Copy of the latest FileManager.getVideos result, emptied when that result is empty;
+     * initListData reads it to build the grid entries.
      */
     private ArrayList<VideoInfo> mAlVideoInfoTemp;
     /**
@@ -98,8 +99,9 @@
      */
     private VideoParmas recorderTile;
     /**
-     * Selected entries. The click handler refuses a second pick, so finish and preview only ever
-     * read index 0.
+     * Selected entries, rebuilt from the selected path on every scan so they always belong to the
+     * current grid. The click handler refuses a second pick, so finish and preview only ever read
+     * index 0.
      */
     private ArrayList<VideoParmas> mListPictureSelector;
     /**
@@ -248,82 +250,104 @@
         // getInstance is called first with this activity, then the static getVideos supplies the
         // list.
         List<VideoInfo> allVideo = FileManager.getVideos();
-        // With at least one video the list is rebuilt from scratch; with none it holds only the
-        // record tile, so the user can still record.
+        mAlVideoInfoTemp.clear();
         if (allVideo.size() > 0) {
-            mAlVideoInfoTemp.clear();
             mAlVideoInfoTemp.addAll(allVideo);
-            if (mAlVideoInfoTemp != null && mAlVideoInfoTemp.size() > 0) {
-                // Clearing first keeps the record tile and old entries from piling up when
-                // onActivityResult triggers a rescan.
-                mAlVideoList.clear();
-                initListData(selectedPath);
-                player.release();
-                commonAdapter.notifyDataSetChanged();
-                BaseTools.getInstance().dismissProgressDialog(mProgressDialog);
-            } else {
-                mAlVideoList.add(recorderTile);// 给自己定义类型最后一个对象
-                commonAdapter.notifyDataSetChanged();
-                BaseTools.getInstance().dismissProgressDialog(mProgressDialog);
-            }
-        } else {
-            mAlVideoList.clear();
-            mAlVideoList.add(recorderTile);// 给自己定义类型最后一个对象
-            commonAdapter.notifyDataSetChanged();
-            BaseTools.getInstance().dismissProgressDialog(mProgressDialog);
-        }
-
-
+            player.release();
+        }
+        // Every scan creates new entries, so both the grid and the selection are rebuilt from
+        // scratch; the selection then comes only from selectedPath and never points at entries
+        // that are no longer in the grid. With no videos the grid still gets the record tile, and
+        // a recording that exists on disk is still shown.
+        mAlVideoList.clear();
+        mListPictureSelector.clear();
+        initListData(selectedPath);
+        commonAdapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            // Scrolls a preselected entry, such as a new recording, into view.
+            gvShowVideoList.setSelection(selectedPosition);
+        }
+        BaseTools.getInstance().dismissProgressDialog(mProgressDialog);
     }
 
 
     /**
      * Builds one VideoParmas per scanned video, reading its duration with getVideoTime and its
-     * thumbnail from FileManager by id. The entry whose path equals selectedPath is marked, stored
-     * in fileUrl and added to the selector. selectedPath is dereferenced, so it must not be null.
-     * With three videos, the JS flow gives the order tile, v1, v2, v3; other flows give v1, v2,
-     * v3, tile.
+     * thumbnail from FileManager by id. The first entry whose path equals selectedPath is marked,
+     * stored in fileUrl and added to the selector. A null or empty selectedPath selects nothing.
+     * If a non-empty selectedPath matches no scanned video but names an existing file, as with a
+     * recording the media index has not listed yet, an entry is built from the file itself,
+     * selected and placed ahead of the scanned videos. With three videos, the JS flow gives the
+     * order tile, v1, v2, v3; other flows give v1, v2, v3, tile.
      */
     private void initListData(String selectedPath) {
+        boolean hasSelectedPath = !TextUtils.isEmpty(selectedPath);
+        boolean selectedFound = false;
+        ArrayList<VideoParmas> videoEntries = new ArrayList<>();
+        for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
+            VideoInfo videoInfo = mAlVideoInfoTemp.get(i);
+            FileManager.getInstance(this);
+            VideoParmas videoParmas = createVideoEntry(videoInfo.getDisplayName(), videoInfo.getPath(),
+                    FileManager.getVideoThumbnail(videoInfo.getId()));
+            if (hasSelectedPath && !selectedFound && selectedPath.equals(videoInfo.getPath())) {
+                selectVideoEntry(videoParmas);
+                selectedFound = true;
+            }
+            videoEntries.add(videoParmas);
+        }
+        if (hasSelectedPath && !selectedFound) {
+            File selectedFile = new File(selectedPath);
+            if (selectedFile.isFile()) {
+                // The newest file goes in front of the scanned videos.
+                VideoParmas recorded = createVideoEntry(selectedFile.getName(), selectedPath,
+                        getVideoThumbnail(selectedPath));
+                selectVideoEntry(recorded);
+                videoEntries.add(0, recorded);
+            }
+        }
         if (!TextUtils.isEmpty(mJumpFromWhere)&&mJumpFromWhere.equals(JUMP_FROM_JS)) {
             mAlVideoList.add(recorderTile);// 把自己定义类型的照相放在第一位
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-
-                VideoParmas videoParmas = new VideoParmas();
-                videoParmas.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoParmas.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoParmas.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                FileManager.getInstance(this);
-                videoParmas.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoParmas.isSelect = true;
-                    fileUrl = videoParmas.DATA.toString();
-                    mListPictureSelector.add(videoParmas);
-                }
-                mAlVideoList.add(videoParmas);
-
-            }
+            mAlVideoList.addAll(videoEntries);
         } else {
-
-            for (int i = 0; i < mAlVideoInfoTemp.size(); i++) {
-
-                VideoParmas videoParmas = new VideoParmas();
-                videoParmas.DISPLAY_NAME = mAlVideoInfoTemp.get(i).getDisplayName();
-                videoParmas.DATA = mAlVideoInfoTemp.get(i).getPath();
-                videoParmas.DURATION = getVideoTime(mAlVideoInfoTemp.get(i).getPath());
-                FileManager.getInstance(this);
-                videoParmas.videoThumbnail = FileManager.getVideoThumbnail(mAlVideoInfoTemp.get(i).getId());
-                if (selectedPath.equals(mAlVideoInfoTemp.get(i).getPath())) {
-                    videoParmas.isSelect = true;
-                    fileUrl = videoParmas.DATA.toString();
-                    mListPictureSelector.add(videoParmas);
-                }
-                mAlVideoList.add(videoParmas);
-            }
             // Outside the JS flow the tile goes after all videos.
+            mAlVideoList.addAll(videoEntries);
             mAlVideoList.add(recorderTile);// 把自己定义类型的照相放在最后一位
-
-        }
+        }
+    }
+
+    /**
+     * Builds one grid entry for a video file, reading its duration in milliseconds with
+     * getVideoTime.
+     */
+    private VideoParmas createVideoEntry(String displayName, String path, Bitmap thumbnail) {
+        VideoParmas videoParmas = new VideoParmas();
+        videoParmas.DISPLAY_NAME = displayName;
+        videoParmas.DATA = path;
+        videoParmas.DURATION = getVideoTime(path);
+        videoParmas.videoThumbnail = thumbnail;
+        return videoParmas;
+    }
+
+    /**
+     * Marks the entry as selected, stores its path in fileUrl and adds it to the selector.
+     */
+    private void selectVideoEntry(VideoParmas videoParmas) {
+        videoParmas.isSelect = true;
+        fileUrl = videoParmas.DATA;
+        mListPictureSelector.add(videoParmas);
+    }
+
+    /**
+     * Returns the grid position of the selected entry, or -1 when nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mAlVideoList.size(); i++) {
+            if (mAlVideoList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -985,17 +1009,20 @@
         // Request code 1016 is the recorder started by getCreamPermission, which returns the new
         // file under "filePath".
         if (resultCode == RESULT_OK && requestCode == 1016) { //从摄像调转过来的
-            String fileUrl=data.getStringExtra("filePath");
-            if(!TextUtils.isEmpty(fileUrl)){
-                if(mListPictureSelector!=null){
-                    // Clears the old selection so the rescan can make the new recording the only
-                    // selected entry. That happens only if FileManager returns an entry whose path
-                    // equals it.
-                    mListPictureSelector.clear();
-                }
-
-            }
-            getVideoFromFile(fileUrl);
+            String recordedPath = data == null ? null : data.getStringExtra("filePath");
+            if (!TextUtils.isEmpty(recordedPath) && new File(recordedPath).isFile()) {
+                // Registers the recording with the media index so later scans list it too; until
+                // then initListData builds its entry from the file. The rescan makes it the only
+                // selected entry.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{recordedPath}, null, null);
+                getVideoFromFile(recordedPath);
+            } else {
+                if (!TextUtils.isEmpty(recordedPath)) {
+                    showToast("未找到录制的视频");
+                }
+                // Without a usable recording the earlier selection, if any, is kept.
+                getVideoFromFile(mListPictureSelector.isEmpty() ? "" : fileUrl);
+            }
         }
     }
 
